The pick-for-you row only ever offers the first columnCount VODs of a longer list; the rest are dropped and the user has no way to reach them. Let the hosting view step the row forward and back through the whole list, one row's worth at a time, wrapping at both ends, and learn which batch is current and how many there are. Stepping must do nothing when everything already fits. Since tiles are then refilled, each should show the default poster while its own loads, and a late poster from the previous VOD must not appear. What setVodList shows stays the same.

The adapter takes a list and a columnCount in setVodList. By its own description, with columnCount 4 and six VODs it appends entries 0 to 3 to the list it holds, and with three VODs it holds the caller's list itself. Nothing in the adapter remembers the remaining entries. Entries 4 and 5 of that six-element list are simply gone from its point of view, even though the caller has already supplied them.

That is a waste for a recommendation row. The cap is sensible, because one row has room for only so many tiles, but the cap on what is visible has become a cap on what is reachable. PickForYouVodListView builds the adapter with a context and then calls setVodList with its list and columnCount, so the adapter already receives both things it needs to offer the rest: the whole list and the size of one row.

The host could slice the list itself and call setVodList again with the next piece. That works badly here, because a list at least columnCount long is appended to what is held. With six VODs and four columns, handing over another full slice would lengthen the row instead of replacing its content. Turning that append into a replacement would alter what existing calls do, so I leave it alone and give the adapter its own way to step.

The state I need is small: a copy of the whole list, the row size and the index of the current batch. I store an index rather than a start offset because the wrap-around then becomes one modulo operation, and the index is also what a "2 of 3" label would want. The start offset follows by multiplying the index by the row size. All three are set inside the existing null check, so a null list leaves the batches as untouched as it leaves the tiles.

I copy the list rather than keep a reference. The caller may go on changing its own list after the call, and a shrinking source would make the computed slice bounds wrong. The copy is shallow, so it costs one array of references. The list actually displayed after setVodList is chosen exactly as before, including holding the caller's list when it is the shorter one, so a caller that relies on that sharing keeps it.

The number of batches is the list size divided by the row size, plus one when there is a remainder. I write it with a division and a remainder test rather than adding the row size first, since a very large columnCount would overflow the usual rounding-up sum. A row size of zero or less gives zero batches, which avoids dividing by zero.

Take six VODs and columnCount 4. Today the row gets entries 0 to 3 and that is the end of it. With the new methods there are two batches; stepping forward moves the index from 0 to 1, the slice runs from 4 up to but not including 6, and the row shows two tiles. Stepping forward again computes 2 modulo 2 and returns to entries 0 to 3. Stepping back from the first batch computes 0 plus 2 minus 1, modulo 2, and lands on the last batch.

Now take three VODs and columnCount 4. The division gives 0 with a remainder, so there is one batch. Both step methods see fewer than two batches, return false and send no notification. The returned boolean lets the host ignore a press without asking anything first, while the batch count lets it hide its control up front. An empty list gives zero batches and is refused in the same way.

I considered filling a short last batch with entries from the front, so that the row always stays full. That would show the same VOD in two neighbouring batches, and the batch index would no longer describe a fixed set of tiles. A shorter last row is the plainer result, and it is also what a user already gets when the whole list is shorter than the row.

Every step builds a new list for the slice and assigns it, instead of clearing and refilling the one held. This matters because the held list may belong to the caller, and clearing it would empty somebody else's data. Stepping can only happen when there are at least two batches, but an earlier call with a short list may have left its list in that field, so the fresh list is the safe habit. One consequence deserves a comment: if several full lists have been appended, the first step replaces all of them with a single batch of the latest list.

Refilling tiles also puts weight on how posters are bound. Today the default drawable is set only in the branch without an icon; with an icon, the tile goes straight to displayImage with options that request memory caching and nothing else. A reused tile therefore probably keeps the previous VOD's poster under the new name until the download finishes, and stepping makes that easy to notice. I set the default drawable ahead of the condition, so both branches begin from a neutral picture. The visible difference outside stepping is that a tile also shows the default poster during its first load.

The branch without an icon has the opposite problem. It sets the default drawable but tells the image loader nothing, so a request started for the tile's previous VOD can still complete and paint over it. The loader offers cancelDisplayTask for this case, and I call it there. The branch with an icon does not need it, because a new displayImage call on the same view supersedes the older request. Both calls happen within the same bind, so the order of setting the drawable and cancelling does not matter.

I leave the tint on the mask layout as it is. It is applied only when there is an icon, so a reused tile that moves to a VOD without one keeps the tint, as it does now. Clearing it properly depends on which background the tile layout declares, and that still has to be checked; guessing could remove something the layout intends. The effect is a faint overlay on the default poster, not a wrong picture, so it does not hold this back.

Tests should pin the batch arithmetic first: six, eight and ten VODs at columnCount 4 give two, two and three batches, and the last batches hold two, four and two tiles. They should check wrapping in both directions, one notification per successful step and none on a refused one, and that a later setVodList returns the index to 0 while a null list leaves it alone. A further case should confirm that stepping never alters a list the caller passed in. For posters, rebinding a tile from a VOD with an icon to one without should end on the default drawable even when the first download completes late.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VOD tiles, each with a poster, name, score and HD badge. setVodList loads the
- * VODs, capped at columnCount, and notifies observers. getView inflates or reuses a tile, caches
+ * VODs, capped at columnCount, and notifies observers. showNextBatch and showPreviousBatch swap the
+ * tiles for another columnCount VODs of the same list. getView inflates or reuses a tile, caches
  * its sub-views in a PickForYouHolder, and fills them from the VOD at that position. Posters load
- * through the universal image loader with in-memory caching and fall back to a default drawable.
+ * through the universal image loader with in-memory caching; a default drawable is shown while a
+ * poster loads and when there is none.
  */
 package com.huawei.ott.composite.vodlistview.adapter;
 
@@ -39,9 +41,24 @@
 
     /**
      * Backing list; setVodList may replace it with the caller's own list when that list is shorter
-     * than columnCount.
+     * than columnCount. Stepping to another batch always replaces it with a new list.
      */
     private List<VOD> vods = new ArrayList<VOD>();
+
+    /**
+     * Copy of the whole list from the latest setVodList call, including the VODs beyond columnCount.
+     */
+    private List<VOD> batchSource = new ArrayList<VOD>();
+
+    /**
+     * Number of VODs in a full batch: the columnCount of the latest setVodList call.
+     */
+    private int batchSize;
+
+    /**
+     * Zero-based index of the current batch within batchSource.
+     */
+    private int batchIndex;
 
     public PickForYouAdapter(Context context)
     {
@@ -53,12 +70,16 @@
     /**
      * A null list leaves the content untouched and sends no notification. With columnCount 4 and
      * six VODs, entries 0 to 3 are appended to the held list; with three VODs, the caller's list
-     * itself is held.
+     * itself is held. In both cases the whole list is also copied for showNextBatch and
+     * showPreviousBatch, and the first batch becomes the current one.
      */
     public void setVodList(List<VOD> vods, int columnCount)
     {
         if (vods != null)
         {
+            batchSource = new ArrayList<VOD>(vods);
+            batchSize = columnCount;
+            batchIndex = 0;
             if (columnCount <= vods.size())
             {
                 for (int i = 0; i < columnCount; i++)
@@ -72,6 +93,71 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of batches in the latest list. Six VODs with columnCount 4 make two batches, the
+     * second one holding two VODs. An empty list or a columnCount below 1 makes none.
+     */
+    public int getBatchCount()
+    {
+        if (batchSize <= 0)
+        {
+            return 0;
+        }
+        int fullBatches = batchSource.size() / batchSize;
+        return batchSource.size() % batchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
+    /**
+     * Zero-based index of the current batch; 0 after every setVodList call with a list.
+     */
+    public int getBatchIndex()
+    {
+        return batchIndex;
+    }
+
+    /**
+     * Shows the following batch, or the first one after the last. Returns false, without any
+     * notification, when there is no other batch to show.
+     */
+    public boolean showNextBatch()
+    {
+        int batchCount = getBatchCount();
+        if (batchCount < 2)
+        {
+            return false;
+        }
+        showBatch((batchIndex + 1) % batchCount);
+        return true;
+    }
+
+    /**
+     * Shows the preceding batch, or the last one before the first. Returns false, without any
+     * notification, when there is no other batch to show.
+     */
+    public boolean showPreviousBatch()
+    {
+        int batchCount = getBatchCount();
+        if (batchCount < 2)
+        {
+            return false;
+        }
+        showBatch((batchIndex + batchCount - 1) % batchCount);
+        return true;
+    }
+
+    /**
+     * Replaces everything shown, including VODs appended by earlier setVodList calls. The held list
+     * may belong to the caller, so it is swapped for a new one and never cleared.
+     */
+    private void showBatch(int index)
+    {
+        int start = index * batchSize;
+        int end = Math.min(start + batchSize, batchSource.size());
+        vods = new ArrayList<VOD>(batchSource.subList(start, end));
+        batchIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +231,10 @@
 
                 }
                 holder.scoreText.setText(scoreValue);
+
+                // Starts from the default poster so a reused tile does not show the previous VOD's
+                // poster while the new one loads.
+                holder.iconImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
 
                 if (vod.getMorePictures() != null && !TextUtils.isEmpty(vod.getMorePictures().getIcon()))
                 {
@@ -158,9 +248,9 @@
                             .getIcon(), "M"), holder.iconImage,
                             new DisplayImageOptions.Builder().cacheInMemory(true).build());
                 } else {
-                    // Without pictures or with an empty icon, the default poster drawable is shown
-                    // instead.
-                    holder.iconImage.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
+                    // Without pictures or with an empty icon, the default poster stays. A load still
+                    // running for the tile's previous VOD is cancelled so it cannot replace it.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
                 }
             }
         }
